The recent album takes its title and its contents from the configured media type, but it decides them separately, and the two can disagree. For a media type other than 1, 2 or 3 there is a plain "最近" title, yet building the album fails with an IllegalArgumentException, so that title never appears. If the setting changes during construction, the title can also describe something the album does not hold.

Title and contents should always come from the same setting value. An unrecognised type should give an album of images and videos titled "最近" instead of an exception. Types 1, 2 and 3 keep their present titles and contents.

The album has two things to settle when it is built: which rows its query matches and what it is called. Today each is settled by its own call to GalleryOptions.getInstance().getMediaType(). The first call happens in createSelection, which according to the comment there runs inside super(). The second happens in the constructor body once super() has returned. Both then branch on the number, but they do not branch the same way, and that is the root of the trouble.

The clearest symptom is the last branch of the title chain. The constructor knows what to call an album whose type is not 3, 1 or 2: it assigns "最近". But createSelection throws an IllegalArgumentException with the message "nor mix, only_iamge, only_video" for exactly those values, and it does so before the constructor body starts. So the neutral title can only be reached if the setting has a supported value at the first lookup and an unsupported one at the second. In the ordinary case it is dead code, and the caller gets an exception where half of the class is prepared to carry on.

Take a configured type of 0. Under the present lines, createSelection reads 0, fails the comparison with 3, enters the branch for values that are neither 1 nor 2, and throws, so no album exists at all. AlbumManager creates its all-albums entry with new RecentAlbum(0, (String) null), so the exception comes out of that expression. Under the new lines the same 0 selects RecentMixedQuery, and the title becomes "最近". The album is usable, and its name makes no claim about which kind of media it holds.

The second weakness is the repeated lookup. Suppose the type is 1 when createSelection runs and something sets it to 3 before the constructor body asks again. The present lines give a RecentModeQuery built with 1, which selects a single media type, under the title "最近的照片和视频", which promises photos and videos. With one lookup, the value 1 decides both, and the title is "最近图片". I expect this to be rare, since it probably takes another thread changing the options at the wrong moment. But it has the same cause as the first problem, and one remedy covers both.

There are two ways to make the halves agree on unsupported values. One is to drop the "最近" branch and let the exception stand. That is consistent, but it discards the only sign of what the album should do here, and it leaves the gallery without its recent album because of one odd setting. The other is to make the query as tolerant as the title already is. I prefer the second. The images-and-videos query is the natural fallback because it is the widest one this class has, so nothing is hidden from the user, and a neutral title suits it. The cost is that a mistaken setting no longer announces itself by failing, and I accept that for an album that only lists media.

For the single lookup, the value has to travel from createSelection to the constructor body. I cannot read it first and hand it over, because super() must be the opening statement and its arguments here are only a title, a count and a cover path. Setting the title inside createSelection is no good either: the base constructor is given a null title and may well store it after createSelection returns, which would wipe out whatever was set. So createSelection records the type in a private int field, queriedType, and the constructor derives the title from that field after super() is done.

That field has one trap. Java runs a subclass's field initializers after super() returns, so a declaration with an explicit value, even 0, would overwrite what createSelection has just stored, and every album would end up titled "最近". The field therefore has no initializer, and a comment says why, because adding one would look like harmless tidying. I store the plain int and not the query object. If the base class or something above it is serialised, which I still have to check, an int causes no trouble, whereas a query object might.

The title choice moves into a small static method, titleForType, which takes the type as an argument. Being static, it cannot quietly read the field too early, and with the type passed in it has no need to go back to the options for a second answer. Its branches and strings match the ones in the constructor now, so 3, 1 and 2 keep "最近的照片和视频", "最近图片" and "最近视频", and everything else gets "最近". In createSelection I test for 1 or 2 first and let all remaining values fall to the mixed query. Type 3 still lands there, and 1 and 2 still build RecentModeQuery with the same argument.

Some comments have to change with the behaviour. The header says any other value throws before the title is set, which will no longer be true. The remark in createSelection about reading the setting again is also wrong once there is only one lookup. The constructor's warning that createSelection must not rely on the title still holds, so it stays. RecentMixedQuery gets a short note that it also serves unrecognised types, since its name alone suggests only type 3.

A test should build the album with types 1, 2 and 3 and pin the title together with the query chosen for each, so that the supported cases cannot drift. It should then use a value such as 0 and expect no exception, the title "最近" and the same selection as type 3. A last case can have the options return 1 on the first read and 3 on any later one, and expect "最近图片" with the single-type query; that one fails if a second lookup ever returns. Code elsewhere that branches on the media type probably deserves a check for how it treats unrecognised values, but that is separate from this album.

@@ -1,44 +1,56 @@
 /*
  * Defines the recent album, which spans all buckets: its query matches every row of the configured
  * media type with nonzero size. Its title is picked from the media type. Type 3 covers images and
- * videos, types 1 and 2 cover one type. Any other value throws from createSelection during super
- * construction, before the title is set.
+ * videos, types 1 and 2 cover one type. Any other value also covers images and videos, under a
+ * neutral title. The media type is looked up once per album, in createSelection, so the title and
+ * the query always belong to the same value.
  */
 package com.zaltatro.android.gallery.data;
 
 import com.zaltatro.android.gallery.GalleryOptions;
 
 public class RecentAlbum extends MediaQuery {
+    // Set by createSelection while super() is still running. It must have no initializer: that would
+    // run after super() and overwrite the recorded type.
+    private int queriedType;
+
     public RecentAlbum(int count, String coverPath) {
         // The title is null while the base constructor runs and is replaced below, so
         // createSelection must not rely on it.
         super((String) null, count, coverPath);
-        int type = GalleryOptions.getInstance().getMediaType();
-        if (type == 3) {
-            this.title = "最近的照片和视频";
-        } else if (type == 1) {
-            this.title = "最近图片";
-        } else if (type == 2) {
-            this.title = "最近视频";
-        } else {
-            this.title = "最近";
-        }
+        // createSelection has recorded the type by now, so the title describes the rows that the
+        // query matches.
+        this.title = titleForType(this.queriedType);
 
     }
 
     @Override
     protected SelectionQuery createSelection() {
-        // Read again here because this runs inside super(), before the constructor body's own
-        // lookup.
+        // This runs inside super(), before the constructor body, so the type is kept for the title.
+        // It is the only lookup.
         int type = GalleryOptions.getInstance().getMediaType();
-        if (type == 3) {
+        this.queriedType = type;
+        if (type == 1 || type == 2) {
+            return new RecentAlbum.RecentModeQuery(type);
+        } else {
+            // Type 3, and any value without a query of its own.
             return new RecentAlbum.RecentMixedQuery();
-        } else if (type != 1 && type != 2) {
-            throw new IllegalArgumentException("nor mix, only_iamge, only_video");
-        } else {
-            return new RecentAlbum.RecentModeQuery(type);
         }
 
+    }
+
+    // Static so that it depends only on the type it is given. The branches must stay in step with
+    // the query chosen in createSelection.
+    private static String titleForType(int type) {
+        if (type == 3) {
+            return "最近的照片和视频";
+        } else if (type == 1) {
+            return "最近图片";
+        } else if (type == 2) {
+            return "最近视频";
+        } else {
+            return "最近";
+        }
     }
 
     private static class RecentModeQuery implements SelectionQuery {
@@ -75,6 +87,7 @@
         }
     }
 
+    // Serves type 3 and every media type that is not recognised.
     private static class RecentMixedQuery implements SelectionQuery {
         private RecentMixedQuery() {
         }
